The SSO tests cover only a successful code and a user cancellation. A server that refuses consent still redirects back with a normal result but carries an error. Nothing pins down that such a denial never signs anyone in, and it should be covered.

The setup drives the login screen to the SSO screen, presses its login button and keeps the fired authorization intent and its request. One test answers that intent with `RESULT_OK` and a response built from a redirect carrying a code. The other answers it with `RESULT_CANCELED` and the user-cancelled exception. The third shape AppAuth's management activity produces is missing. When the redirect URI carries `error` instead of `code`, AppAuth probably still returns `RESULT_OK`, but the data holds an `AuthorizationException` built from the redirect rather than a response. An SSO screen that looks only at the result code would treat this as success. That makes this case the one most worth guarding.

I will add a third test that builds the redirect from the request itself. It uses `request.redirectUri` with `error=access_denied` and the request's `state`, then turns it into the result intent with `AuthorizationException.fromOAuthRedirect(redirect).toIntent()`. This is the real AppAuth path for an error redirect, so no hand-made intent extras are needed. I prefer this over reusing `USER_CANCELED_AUTH_FLOW` with `RESULT_OK`, because that pairing never happens in practice. Taking the redirect URI from the request instead of the browse URI's query keeps the test independent of the first test's parsing.

The new test idles the main looper and then checks two things: the SSO screen started nothing, and there is no active user. I deliberately leave out the `isFinishing` check that the cancel test has. A screen may reasonably close or report the error, and the point here is only that no login happens. Since `@Before` already fired the authorization, no setup change is needed. The class comment lists what each test answers with, and it would become incomplete, so it gets a third clause.

Take a redirect like the app's redirect URI with `?error=access_denied&state=<request state>`. Today no test delivers it. With the new test it arrives as `RESULT_OK` carrying an exception. After idling, `started(sso)` must be null and `getActiveUserId()` must be null. If the screen mistakenly started Main, or stored a user, the test fails.

@@ -3,7 +3,8 @@
  * the SSO screen and presses its login button. It then keeps the intent that screen fired and the
  * authorization request carried in it. Each test answers that intent as AppAuth's management
  * activity would: one with a redirect carrying a code, after which Main must open for the
- * signed-in user, and one with a cancellation, after which nothing may change.
+ * signed-in user, one with a cancellation, after which nothing may change, and one with a
+ * redirect carrying an error, after which no user may be signed in.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -127,6 +128,21 @@
         assertNull(app().getComponent().getDataManager().getActiveUserId());
     }
 
+    @Test
+    public void deniedAuthorizationSignsNobodyIn() {
+        // A server that refuses consent still redirects back, so the management activity returns
+        // RESULT_OK carrying an exception built from the redirect instead of a response.
+        Uri redirect = request.redirectUri.buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", request.state)
+                .build();
+        Intent denied = AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        shadowOf(sso).receiveResult(authorization, Activity.RESULT_OK, denied);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(started(sso));
+        assertNull(app().getComponent().getDataManager().getActiveUserId());
+    }
+
     /** AppAuth opens the authorization page in a browser, so the device needs one. */
     private void installBrowser() {
         PackageManager pm = app().getPackageManager();
